Twelve array-summing methods return the total only when a condition holds: an even length, a length divisible by three, or a first element other than -1. Each spells out its condition afresh, some with values set and then thrown away, so the three rules are hard to read and easy to let drift apart. The even-length check is also wrong for very long arrays: past roughly 715 million elements it can return 0 instead of the sum. State each rule once, make the even-length sums honour their documented contract at any length, and keep every other result and all public names unchanged.

The conditional sums come in three families. The six totalValue methods add up the elements when the length is even and not zero. sumSwitchModulo, sumTernaryModulo and sumTernaryModuloB do so when the length is a multiple of three. sumStreamA, sumStreamB and sumStreamC do so when the array is non-empty and does not start with -1. In every other case all twelve return 0. Those are three short rules, yet today they take up twelve full method bodies.

The even-length family has a real defect as well as the repetition. After the parity test it checks data.length * 3 > 0, which is evidently meant to exclude the empty array. The multiplication is done in int, so it wraps once the length goes above 715,827,882. For even lengths from 715,827,884 through 1,431,655,764 the product comes out negative, the inner block is skipped and the method returns 0.

Take an array of 715,827,884 ones. The parity test passes, the true product would be 2,147,483,652, and as an int that becomes -2,147,483,644. The present code therefore returns 0, although the comment above totalValueEvenCheck promises the sum for any non-zero even length. With a direct test on the length the same array returns 715,827,884. Past the band the product wraps round to positive again, so 1,431,655,766 elements are summed today, which makes the behaviour odder still.

Such an array needs close to three gigabytes, so I don't expect this to bite often. Still, it is a silent wrong answer, and a plain comparison of the length with zero costs nothing and has no such band. Patching the product in six places would fix the symptom and leave six copies to keep in step, so I would rather have the rule in one place.

The multiple-of-three family gives correct results but hides them. sumSwitchModulo assigns -1 for remainder 1 and 0 for the default case, and then the final check on modulo replaces both with 0. The two ternary versions set -1 in an else branch and discard it in the return expression. Anyone reading quickly could easily believe that -1 is a possible result, when it never leaves any of these methods.

With four elements, say {1, 2, 3, 4}, sumSwitchModulo computes remainder 1, sets s to -1 and returns 0. Under the shared rule the length is not divisible by 3 and 0 comes back at once. With {1, 2, 3} both forms return 6. The only thing that goes is the detour through a value no caller ever receives.

The even-length and multiple-of-three rules are the same rule with a different divisor, so one private helper taking the array and the divisor covers nine methods. It returns 0 when the length is zero or leaves a remainder, and otherwise the sum. The multiple-of-three methods have no explicit empty check today, since remainder 0 simply leads into a loop over nothing. Treating length zero as a refusal gives them the same 0, so the shared condition is safe for both.

The first-element rule is a different kind of condition, and I want it in its own helper instead of squeezing it into the first one with extra parameters. The local variable there is called hasPositive, which is misleading: it is true for {0, 3} and would be true for an array starting with -7, because only -1 is refused. A helper named for what it really tests removes that false hint.

The order of checks in that helper matters. The emptiness test has to come before element zero is read, or an empty array would throw ArrayIndexOutOfBoundsException where it returns 0 today. The || in the new condition short-circuits just as the present && does. So {} gives 0, {-1, 5} gives 0, and {2, -1} gives 1, before and after.

For the summing itself I use Arrays.stream(data).sum(), which the stream methods already call. It adds in int and wraps on overflow exactly as the explicit loops do, so totals beyond Integer.MAX_VALUE stay as they are. Widening to long or raising an error on overflow would be a different contract, and callers probably rely on a plain int. The stream has a small setup cost on short arrays, which I accept for code this simple.

Null handling stays put too. Each of these methods reads data.length or arr.length with no guard in front, so null throws NullPointerException. The helpers also dereference the array first, and the exception still reaches the caller, one frame deeper. I don't want to soften that into a 0, since it would hide a mistake that is loud today.

I considered collapsing the twelve public methods into a couple with parameters, but other code in the package may call any of them by name, so all the signatures stay. The names sumSwitchModulo and sumTernaryModulo describe a form that the bodies no longer have. That is a little awkward, but the comments above them document the result and not the construct, so the contract still reads correctly. The helpers are private and static: they need no instance, and nothing new becomes callable from outside.

The comments need some care. Those describing the product test, the discarded -1 and the ternary would become false, so they have to go or be restated as examples of the result. The comments that only give inputs and outputs, such as {3, 4} returning 7 in totalValueD, remain true and are worth keeping. Several methods have no summary line at all, so I give them the same short one that their siblings carry, which lets a reader see the rule without opening the helper.

A test should run every method in each family over the same inputs and expect identical answers within the family. For the even-length group that means {}, a single element, {1, 2}, {1, 2, 3} and {5, 5, 5, 5}, giving 0, 0, 3, 0 and 20. For the multiple-of-three group, lengths 0, 1, 2, 3, 4 and 6 cover every remainder, with a check that -1 never appears for a failing length. The first-element group needs {}, {-1, 5}, {2, -1} and {0, 3}, and all three groups should pin the exception for null and a wrapped total such as {Integer.MAX_VALUE, 1, 0, 0, 0, 0}, whose length satisfies every rule. The very long array is too heavy for an ordinary unit test, so I rely on the arithmetic above for that case.

@@ -91,36 +91,45 @@
 
     /// 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValueEvenCheck(int[] data) {
-        int result = 0;
-        // Even length is checked first, and the product test below then excludes length 0. So {1,
-        // 2} gives 3, while {} and {1, 2, 3} both give 0.
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int sum = 0;
-                for (int i : data) {
-                    sum += i;
-                }
-                result = sum;
-            }
-        }
-        return result;
+        // Only a non-zero multiple of 2 passes the length rule. So {1, 2} gives 3, while {} and
+        // {1, 2, 3} both give 0.
+        return sumIfLengthDivisible(data, 2);
     }
 
     /// 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValueA(int[] data) {
-        int result = 0;
-        // Same two-stage length test as totalValueEvenCheck: {5, 5, 5, 5} returns 20, and a
-        // length-1 array returns 0.
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int sum = 0;
-                for (int i : data) {
-                    sum += i;
-                }
-                result = sum;
-            }
-        }
-        return result;
+        // Same length rule as totalValueEvenCheck: {5, 5, 5, 5} returns 20, and a length-1 array
+        // returns 0.
+        return sumIfLengthDivisible(data, 2);
+    }
+
+    /// 数组长度非零且为 divisor 的倍数时返回元素之和，否则返回 0。
+    ///
+    ///@param data 输入数组；为 null 时抛出 NullPointerException
+    ///@param divisor 正整数，数组长度须为其倍数
+    ///@return 元素之和（int 溢出时回绕）；长度不符合时返回 0
+    private static int sumIfLengthDivisible(int[] data, int divisor) {
+        // The length is compared directly, with no arithmetic that could wrap, so the rule holds
+        // for every array length. Zero is a multiple of any divisor and is excluded by name; an
+        // empty array would sum to 0 anyway.
+        if (data.length == 0 || data.length % divisor != 0) {
+            return 0;
+        }
+        // IntStream.sum adds as int, so overflow wraps just as in the explicit loops.
+        return Arrays.stream(data).sum();
+    }
+
+    /// 数组非空且首元素不等于 blockedFirst 时返回元素之和，否则返回 0。
+    ///
+    ///@param data 输入数组；为 null 时抛出 NullPointerException
+    ///@param blockedFirst 禁止求和的首元素值；出现在其他位置时不受影响
+    ///@return 元素之和（int 溢出时回绕）；空数组或首元素被禁止时返回 0
+    private static int sumUnlessFirstIs(int[] data, int blockedFirst) {
+        // The || short-circuits, so data[0] is read only when the array is non-empty.
+        if (data.length == 0 || data[0] == blockedFirst) {
+            return 0;
+        }
+        return Arrays.stream(data).sum();
     }
 
     public int getConstant402() {
@@ -247,29 +256,9 @@
 
     /// 长度为 3 的倍数时返回元素之和，否则返回 0。
     public int sumSwitchModulo(int[] arr) {
-        int s = 0;
-        int modulo = arr.length % 3;
-        // Only remainder 0 accumulates the elements. The -1 set for remainder 1 and the 0 for
-        // remainder 2 are both replaced by 0 at the final check.
-        switch (modulo) {
-            case 0:
-                for (int n : arr) {
-                    s = s + n;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // Any nonzero remainder returns 0 here. For length 4 (remainder 1) the caller gets 0,
-        // while {1, 2, 3} (remainder 0) returns 6.
-        if (modulo == 0) {
-            return s;
-        }
-        return 0;
+        // Any nonzero remainder returns 0. For length 4 (remainder 1) the caller gets 0, while
+        // {1, 2, 3} (remainder 0) returns 6.
+        return sumIfLengthDivisible(arr, 3);
     }
 
     /// 示例：do-while 循环模拟 foreach。
@@ -339,19 +328,8 @@
 
     /// 长度为 3 的倍数时返回元素之和，否则返回 0。
     public int sumTernaryModulo(int[] arr) {
-        int s = 0;
-        int modulo = arr.length % 3;
-        // Remainder 0 sums the elements, while the else branch sets -1.
-        if (modulo == 0) {
-            for (int n : arr) {
-                s = s + n;
-            }
-        } else {
-            s = -1;
-        }
-        // The ternary yields 0 for any nonzero remainder, so the -1 never reaches the caller.
-        // Length 6 returns the sum, and length 5 returns 0.
-        return modulo == 0 ? s : 0;
+        // Same length rule as sumSwitchModulo: length 6 returns the sum, and length 5 returns 0.
+        return sumIfLengthDivisible(arr, 3);
     }
 
     public int getConstant531() {
@@ -366,18 +344,9 @@
         return s;
     }
 
+    /// 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValueC(int[] data) {
-        int result = 0;
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int sum = 0;
-                for (int i : data) {
-                    sum += i;
-                }
-                result = sum;
-            }
-        }
-        return result;
+        return sumIfLengthDivisible(data, 2);
     }
 
     /**
@@ -403,19 +372,10 @@
         }
     }
 
+    /// 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValueD(int[] data) {
         // Same even-and-nonzero length rule as totalValueA: {3, 4} returns 7.
-        int result = 0;
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int sum = 0;
-                for (int i : data) {
-                    sum += i;
-                }
-                result = sum;
-            }
-        }
-        return result;
+        return sumIfLengthDivisible(data, 2);
     }
 
     public int sumConfusePathC(int[] arr) {
@@ -435,16 +395,11 @@
         return reversed;
     }
 
+    /// 空数组或首元素为 -1 时返回 0，否则返回元素之和。
     public int sumStreamA(int[] data) {
-        int total = 0;
-        // The && short-circuits, so data[0] is read only when the array is non-empty.
-        boolean hasPositive = data.length > 0 && data[0] != -1; // 空数组或首元素为 -1 时为假
-        if (hasPositive) {
-            // IntStream.sum adds as int, so overflow wraps. {2, -1} starts with 2 and sums to 1,
-            // whereas {-1, 5} returns 0.
-            total = Arrays.stream(data).sum();
-        }
-        return total;
+        // Only the first element is tested. {2, -1} starts with 2 and sums to 1, whereas {-1, 5}
+        // returns 0.
+        return sumUnlessFirstIs(data, -1);
     }
 
     /// 从 81601 起试除到平方根；小于 81601 的数返回 false。
@@ -460,15 +415,11 @@
         return atLeastStart;
     }
 
+    /// 空数组或首元素为 -1 时返回 0，否则返回元素之和。
     public int sumStreamB(int[] data) {
-        int total = 0;
         // Same first-element gate as sumStreamA: {0, 3} passes because only -1 blocks the sum, and
         // returns 3.
-        boolean hasPositive = data.length > 0 && data[0] != -1; // 空数组或首元素为 -1 时为假
-        if (hasPositive) {
-            total = Arrays.stream(data).sum();
-        }
-        return total;
+        return sumUnlessFirstIs(data, -1);
     }
 
     public int sumConfusePathD(int[] arr) {
@@ -550,17 +501,8 @@
 
     /// 长度为 3 的倍数时返回元素之和，否则返回 0。
     public int sumTernaryModuloB(int[] arr) {
-        int s = 0;
         // Same remainder rule as sumTernaryModulo: {1, 1, 1} returns 3, and {1, 1} returns 0.
-        int modulo = arr.length % 3;
-        if (modulo == 0) {
-            for (int n : arr) {
-                s = s + n;
-            }
-        } else {
-            s = -1;
-        }
-        return modulo == 0 ? s : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     public int sumTryCatchC(int[] arr) {
@@ -588,15 +530,11 @@
         return atLeastStart;
     }
 
+    /// 空数组或首元素为 -1 时返回 0，否则返回元素之和。
     public int sumStreamC(int[] data) {
-        int total = 0;
         // Returns 0 both for an empty array and for one whose first element is -1, whatever the
         // remaining elements hold.
-        boolean hasPositive = data.length > 0 && data[0] != -1; // 空数组或首元素为 -1 时为假
-        if (hasPositive) {
-            total = Arrays.stream(data).sum();
-        }
-        return total;
+        return sumUnlessFirstIs(data, -1);
     }
 
     public String reverseE(String s) {
@@ -651,20 +589,10 @@
         return s;
     }
 
+    /// 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValueE(int[] data) {
-        int result = 0;
-        // Odd lengths skip the block and keep result at 0. Even, non-zero lengths return the full
-        // sum.
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int sum = 0;
-                for (int i : data) {
-                    sum += i;
-                }
-                result = sum;
-            }
-        }
-        return result;
+        // Odd lengths return 0. Even, non-zero lengths return the full sum.
+        return sumIfLengthDivisible(data, 2);
     }
 
     public String reverseF(String s) {
@@ -718,20 +646,10 @@
         return 59;
     }
 
+    /// 数组长度为非零偶数时返回元素之和，否则返回 0。
     public int totalValueF(int[] data) {
-        int result = 0;
-        // Length 2 gives the sum, length 0 fails the product test, and length 3 fails the parity
-        // test; both failures return 0.
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                int sum = 0;
-                for (int i : data) {
-                    sum += i;
-                }
-                result = sum;
-            }
-        }
-        return result;
+        // Length 2 gives the sum. Length 0 is empty and length 3 is odd, so both return 0.
+        return sumIfLengthDivisible(data, 2);
     }
 
     public int sumDoWhileD(int[] data) {
